The file's header promises that undo, one step at a time, restores the previous values, but the tests mostly check only the final state. The set-command test undoes all six commands in one loop and looks only at the end. The feature-list test never checks the edge's target after undo. The add-objects test checks only b's width after undo. The align test never undoes its spacing or TOP steps. Each undo step should be pinned to the exact value it brings back, so a command whose undo restores the wrong value fails here.

The header comment sets out what this test class is meant to cover: each create call returns its own class, bad input gives a command that cannot execute, and "Undo, one step at a time, restores the previous values." The first two claims are checked closely. The third is mostly checked only at its end points. In `providerBuildsEachSetCommand` a `for` loop calls `f.undo()` six times and then asserts that `a0`, a null source and the name "Main" are back. Consider a stack where undoing `SetFieldCommand` skipped `v[2]` and went straight to some other value. That test would still pass, as long as the last undo landed on `a0`.

The other tests have the same kind of gap. `featureListsAndRefusals` sets both `EDGE__SOURCE` and `EDGE__TARGET` through `SetFeatureListCommand`, but after the undo it asserts only `assertNull(e.getSource())`. A list command that reverts the first feature and leaves the second set would go unnoticed. `addObjectsSetsOneValueOnEachShape` says "One undo restores both shapes" but then checks only `b`'s width. `alignMovesTheContextShapes` undoes the LEFT step and checks only `s2`'s x. It then runs HORIZONTAL_SPACE_EVENLY and TOP with no undo at all, so AlignCommand's undo is checked for one shape in one alignment.

I want each undo step to have an assertion on exactly what that step should bring back. For the six set commands the stack runs newest first. The first undo reverts the rename, so the name is "Main" while `e`'s source is still `b`. The second reverts `SetReferenceCommand`, so the source is null and `a`'s bounds are still `v[3]`. Each following undo steps the bounds back through `v[2]`, `v[1]` and `v[0]`, and the sixth gives `a0`. I use `assertSame` throughout, as the test already does, because these commands swap contained objects rather than copying them. So identity is the right thing to pin. I keep the three closing assertions after the last undo so the end state is checked exactly as before.

The other way the code suggests is to leave the loop and add one spot check in the middle. That only moves the blind spot. Spelling out all six undos is longer, but each line answers one question, and a failure names the step that went wrong.

For the feature list, I add `assertNull(e.getTarget())` right after the undo. I also add it at the end of the method, next to the existing source check. The single-value refusal for two features must not leave a half-set target behind, and today nothing looks for that.

For the align test, some assertions build lists like `List.of(s1.getBounds().getX(), s3.getBounds().getX())`. Writing out before-and-after positions for three shapes in that form gets long. So I add two small private helpers that return the x, or the y, of each given shape's bounds in argument order. They use a plain loop into an `ArrayList`, which needs one new import beside `java.util.List`. `List.equals` compares element-wise across list types, so comparing against `List.of(10.0, 60.0, 100.0)` works. The existing LEFT assertion on `s1` and `s3` reads the same through the x helper, with the same values.

In the align test, the old check after the LEFT undo was `assertEquals(60, s2.getBounds().getX())`. It becomes a check that x is 10, 60 and 100 for s1, s2 and s3, which still holds 60 for s2 and adds that s3 left 10 and is back at 100. At the end, after TOP, I undo twice. Under the current lines the last state is y values 0, 0, 5 and x values 10, 50, 100. Undoing TOP should give y values 0, 20, 5, and the x values should stay 10, 50, 100, because TOP touches only y. Undoing the spacing step should then give x values 10, 60, 100. I check x after the first undo to make sure undoing TOP does not also undo the spacing. The comment says s1 and s3 keep their places through both steps, which the numbers show.

In the add-objects test, `a` starts at (0, 0, 1, 1) and `b` at (0, 0, 2, 2), and `v` is (7, 7, 7, 7). After the refused empty-list add, `a`'s width should still be 1, and I assert that right after the `assertFalse`. After the undo, both x values should be 0 again, `a`'s width 1 and `b`'s width 2. I fix the comment, which now names both shapes' widths instead of only `b`'s. I compare by value here rather than identity, because the custom `newAddCommand` wraps a `SetFeatureCommand`. It probably restores the same original bounds objects, but the test has not captured them, and the values settle the question.

A few edge cases. `f.undo()` is used as a statement everywhere, so I call it only that way and make no claim about what it returns. The `assertEquals(1, ...getWidth())` form matches the existing `assertEquals(2, b.getBounds().getWidth())`, which widens to the double overload. The helpers take varargs of `Shape`, so they work for the reassigned `a` and `b` fields in the add test. No existing assertion is dropped or loosened: the loop's final state is still asserted, and every old align value is still checked with the same numbers.

The net effect is that each set-style command, the feature list, AddObjectsCommand and AlignCommand must each undo exactly their own step, leaving nothing changed and nothing else touched. That is what the header already promises. Nothing outside the test class changes, and the fixture and the command classes are used only through calls already made in this file.

@@ -10,6 +10,7 @@
 import static net.dalvavo.dd.di.DIPackage.Literals.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -52,6 +53,28 @@
         assertTrue(f.execute(command));
     }
 
+    /**
+     * The x of each shape's bounds, in the order given.
+     */
+    private static List<Double> xs(Shape... shapes) {
+        List<Double> result = new ArrayList<>();
+        for (Shape s : shapes) {
+            result.add(s.getBounds().getX());
+        }
+        return result;
+    }
+
+    /**
+     * The y of each shape's bounds, in the order given.
+     */
+    private static List<Double> ys(Shape... shapes) {
+        List<Double> result = new ArrayList<>();
+        for (Shape s : shapes) {
+            result.add(s.getBounds().getY());
+        }
+        return result;
+    }
+
     @Test
     void providerBuildsEachSetCommand() {
         Edge e = edge(f.diagram, null, null);
@@ -68,11 +91,21 @@
         assertSame(b, e.getSource());
         set(SetValueCommand.class, SetValueCommand.create(f.domain, null, f.diagram, DIAGRAM__NAME, "Renamed"));
         assertEquals("Renamed", f.diagram.getName());
-        // Six undos revert the six commands in reverse order, so the original bounds object itself
-        // is back.
-        for (int i = 0; i < 6; i++) {
-            f.undo();
-        }
+        // Six undos revert the six commands in reverse order, each step bringing back the value its
+        // command replaced, down to the original bounds object itself.
+        f.undo();
+        assertEquals("Main", f.diagram.getName());
+        assertSame(b, e.getSource());
+        f.undo();
+        assertNull(e.getSource());
+        assertSame(v[3], a.getBounds());
+        f.undo();
+        assertSame(v[2], a.getBounds());
+        f.undo();
+        assertSame(v[1], a.getBounds());
+        f.undo();
+        assertSame(v[0], a.getBounds());
+        f.undo();
         assertSame(a0, a.getBounds());
         assertNull(e.getSource());
         assertEquals("Main", f.diagram.getName());
@@ -86,6 +119,7 @@
         assertSame(b, e.getTarget());
         f.undo();
         assertNull(e.getSource());
+        assertNull(e.getTarget());
         // One value for two features cannot execute.
         assertFalse(f.execute(SetFeatureListCommand.create(f.domain, null, e, List.of(EDGE__SOURCE, EDGE__TARGET), List.of(a))));
         // A style property key is not a model feature and is refused.
@@ -96,6 +130,7 @@
         assertFalse(f.execute(SetValueCommand.create(f.domain, null, EcoreFactory.eINSTANCE.createEClass(),
                 EcorePackage.Literals.ENAMED_ELEMENT__NAME, "X")));
         assertNull(e.getSource());
+        assertNull(e.getTarget());
         assertSame(a0, a.getBounds());
     }
 
@@ -121,11 +156,14 @@
         Bounds v = bounds(7);
         // An empty target list leaves nothing to execute.
         assertFalse(f.execute(AddObjectsCommand.create(f.domain, null, a, v, List.of())));
+        assertEquals(1, a.getBounds().getWidth());
         set(AddObjectsCommand.class, AddObjectsCommand.create(f.domain, null, a, v, List.of(a, b)));
         assertTrue(EcoreUtil.equals(v, a.getBounds()));
         assertTrue(EcoreUtil.equals(v, b.getBounds()));
         f.undo();
-        // One undo restores both shapes, b's width back to 2.
+        // One undo restores both shapes: both back at x 0, a's width back to 1 and b's to 2.
+        assertEquals(List.of(0.0, 0.0), xs(a, b));
+        assertEquals(1, a.getBounds().getWidth());
         assertEquals(2, b.getBounds().getWidth());
     }
 
@@ -139,16 +177,23 @@
         assertTrue(f.execute(AlignCommand.create(f.domain, ctx, s1, List.of(), AlignCommand.Alignment.LEFT)));
         Bounds moved = s2.getBounds();
         assertEquals(List.of(10.0, 20.0, 20.0, 5.0), List.of(moved.getX(), moved.getY(), moved.getWidth(), moved.getHeight()));
-        assertEquals(List.of(10.0, 10.0), List.of(s1.getBounds().getX(), s3.getBounds().getX()));
+        assertEquals(List.of(10.0, 10.0), xs(s1, s3));
         f.undo();
-        assertEquals(60, s2.getBounds().getX());
+        assertEquals(List.of(10.0, 60.0, 100.0), xs(s1, s2, s3));
         // After the undo, even spacing keeps the outer edges 10 and 104; the widths 10+20+4 leave
         // 60, giving two gaps of 30, so s2 lands at 20+30=50 and s3 stays at 100.
         assertTrue(f.execute(AlignCommand.create(f.domain, ctx, s1, List.of(), AlignCommand.Alignment.HORIZONTAL_SPACE_EVENLY)));
-        assertEquals(List.of(10.0, 50.0, 100.0), List.of(s1.getBounds().getX(), s2.getBounds().getX(), s3.getBounds().getX()));
+        assertEquals(List.of(10.0, 50.0, 100.0), xs(s1, s2, s3));
         // With a plain string as context, only the given s1 and s2 are aligned to s1's top: s2
         // moves from 20 to 0, and s3 stays at 5.
         assertTrue(f.execute(AlignCommand.create(f.domain, "plain", s1, List.of(s1, s2), AlignCommand.Alignment.TOP)));
-        assertEquals(List.of(0.0, 0.0, 5.0), List.of(s1.getBounds().getY(), s2.getBounds().getY(), s3.getBounds().getY()));
+        assertEquals(List.of(0.0, 0.0, 5.0), ys(s1, s2, s3));
+        // Undoing TOP puts s2 back at y 20 and leaves the spacing; undoing the spacing then puts s2
+        // back at x 60. s1 and s3 keep their places through both steps.
+        f.undo();
+        assertEquals(List.of(0.0, 20.0, 5.0), ys(s1, s2, s3));
+        assertEquals(List.of(10.0, 50.0, 100.0), xs(s1, s2, s3));
+        f.undo();
+        assertEquals(List.of(10.0, 60.0, 100.0), xs(s1, s2, s3));
     }
 }
